When a GET through `HttpRequest.execute` fails, the caller learns very little about why. An error status such as 404 or 500 surfaces as whatever exception the connection's `getInputStream` throws. That exception never includes the error body the server sent, and may not even include the status.

A url that is not https fails with a bare `ClassCastException`. A failure while closing the stream during cleanup can replace the exception that actually caused the failure.

Failures should clearly state the status, the server's explanation or the wrong scheme, and the original cause should always survive cleanup.

Today `execute` opens the connection by casting the result of `new URL(buildQueryUrl).openConnection()` straight to `HttpsURLConnection`. It then connects, reads `getResponseCode()`, and calls `getInputStream()`. The existing comment already admits that for error statuses `getInputStream` throws, so those responses fall into the catch block. There the stream is closed, the connection is disconnected, and the throwable is rethrown unchanged. That leaves three weak spots in how failures are reported.

The first weak spot is the scheme check. It is only implicit in the cast. With an http url, `openConnection` returns a plain `HttpURLConnection`, and the cast fails with a `ClassCastException` whose message names two classes. It says nothing about what the caller actually did wrong. I want an explicit `instanceof` check on a `URLConnection` local that throws an `IOException` naming the scheme it got. For example, "GET request requires an https url, got scheme: http".

`execute` already declares `IOException`, so callers that handle request failures catch this without new code. The caller-visible difference is the exception type, which moves from an unchecked `ClassCastException` to the declared checked one. `openConnection` does not connect, and `httpsURLConnection` is still null at that point, so the catch block has nothing to disconnect. That is correct.

The second weak spot is the error status, and it matters most. The exception from `getInputStream` is whatever the connection implementation builds. It never contains the body the server sent back, and that body is often the only explanation of the failure. `HttpURLConnection` makes the body available through `getErrorStream()`.

So right after `getResponseCode()`, I check `responseCode >= 400`. That is the same boundary at which `getInputStream` throws, so statuses below 400, including any unfollowed 3xx, keep going down the normal path. For an error status, I then:
- read the error stream,
- build a message from the status, the reason phrase from `getResponseMessage()` when it is non-empty, and the first 200 characters of the body (with "..." when longer),
- throw an `IOException` with that message.

I assign the error stream to the existing `inputStream` variable rather than a new local. That way the catch block closes it and disconnects exactly as it does today, and no second cleanup path has to be written.

If reading the error body itself fails, I swallow that failure and use an empty body. The status is the important part, and a half-broken error stream should not hide it behind an unrelated read error. I deliberately leave the url out of the message. It carries the query params, and the code already takes care to log the url only at verbose level.

For example, suppose an https request gets a 404 with the body "not found" and reason phrase "Not Found". Today the caller sees the implementation's exception and never the body. With the new lines, it sees an `IOException` reading "GET request failed with HTTP status 404 (Not Found): not found". With a 500, an empty reason phrase and no error stream, the message is just "GET request failed with HTTP status 500".

Another caller-visible difference is the subtype. For some statuses some implementations throw `FileNotFoundException`, and code that catches that subclass specifically would now see a plain `IOException`. Nothing in the program appears to rely on that, and an `IOException` is still what is thrown. Also, no `HttpResponse` is returned for error statuses, same as before. I rewrite the comment so it explains why the error stream is read, since the old wording about reaching the catch block through getInputStream would no longer be accurate.

Reading the error body needs the same chunked UTF-8 loop as the success body. Rather than copy the 8192-char loop, I move it into a private static `readBody(InputStream)`. The success path then becomes `body = readBody(inputStream)` inside the existing null check. The loop's behaviour, including the comment about appending only the chars actually read, is preserved word for word in the helper.

The third weak spot is in the catch block. It calls `inputStream.close()` before rethrowing. If that close throws, for instance because the connection died mid-read, the new `IOException` escapes, and `th` (the real cause) is lost. When that happens, `disconnect()` is skipped too.

I wrap the close in a try/catch that attaches the close failure to `th` through `addSuppressed`. That keeps the original throwable as the one that propagates and guarantees the disconnect still runs. I considered converting the whole method to try-with-resources. But the connection is not `AutoCloseable`, and the success path's separate close-then-disconnect ordering is something I do not need to touch for this problem. The success-path close stays as it is.

Tests should pin down four things, using a mocked or stubbed `HttpsURLConnection` or a local TLS server:
- an http url yields an `IOException` whose message ends with "scheme: http";
- a 404 with a short error body yields the message above, and the error stream is closed and the connection disconnected;
- an error body longer than 200 characters is cut to 200 plus "...";
- a stream whose `close` throws during a failed read leaves the read exception as the thrown one, with the close exception among its suppressed exceptions, and `disconnect` is still called.

A 200 response should still return an `HttpResponse` with the full body.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,9 +85,13 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", message, null);
             }
-            // The cast requires an https url; a plain http url yields a connection that is not an
-            // HttpsURLConnection and the cast throws.
-            httpsURLConnection = (HttpsURLConnection) new URL(buildQueryUrl).openConnection();
+            // Only https urls are supported; any other scheme yields a connection that is not an
+            // HttpsURLConnection, which is reported as an IOException naming the scheme.
+            URLConnection urlConnection = new URL(buildQueryUrl).openConnection();
+            if (!(urlConnection instanceof HttpsURLConnection)) {
+                throw new IOException("GET request requires an https url, got scheme: " + urlConnection.getURL().getProtocol());
+            }
+            httpsURLConnection = (HttpsURLConnection) urlConnection;
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setRequestMethod("GET");
@@ -94,28 +99,43 @@
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             httpsURLConnection.connect();
-            // For error statuses HttpURLConnection.getInputStream throws, so such responses reach
-            // the catch block and no HttpResponse is returned.
             responseCode = httpsURLConnection.getResponseCode();
+            // For error statuses HttpURLConnection.getInputStream would throw without the server's
+            // explanation, so the error stream is read instead and reported with the status. No
+            // HttpResponse is returned; the catch block closes the error stream.
+            if (responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+                String errorBody = "";
+                if (inputStream != null) {
+                    try {
+                        errorBody = readBody(inputStream);
+                    } catch (IOException ignored) {
+                        errorBody = "";
+                    }
+                }
+                StringBuilder failure = new StringBuilder("GET request failed with HTTP status ");
+                failure.append(responseCode);
+                String responseMessage = httpsURLConnection.getResponseMessage();
+                if (responseMessage != null && !responseMessage.isEmpty()) {
+                    failure.append(" (").append(responseMessage).append(")");
+                }
+                if (!errorBody.isEmpty()) {
+                    failure.append(": ").append(errorBody.length() > 200 ? errorBody.substring(0, 200) + "..." : errorBody);
+                }
+                throw new IOException(failure.toString());
+            }
             inputStream = httpsURLConnection.getInputStream();
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // The body is read in 8192-char chunks until read returns -1, appending only the
-                // chars actually read each time.
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream);
             }
         } catch (Throwable th) {
+            // A failing close must not replace the original error or skip the disconnect.
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    th.addSuppressed(closeError);
+                }
             }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
@@ -129,6 +149,22 @@
         return new HttpResponse(responseCode, body);
     }
 
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // The body is read in 8192-char chunks until read returns -1, appending only the
+        // chars actually read each time.
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
+
     public HttpRequest(String str, Map<String, String> map) {
         this.url = str;
         this.params = map;
